The selectable-day helper can only answer one question today: which day is the earliest one left. Screens that edit an existing date, such as changing a due date or reopening a planner with a day already chosen, need two more answers. Is the day already chosen still selectable? If not, which is the next selectable day on or after it? Each screen now works this out from the array by itself, and comparing raw timestamps goes wrong when the times of day differ. The helper should answer both questions, matching days by calendar date only.

Right now the class builds an array of Calendar copies, one per selectable day, in ascending order. The while loop walks forward from the caller's cal and appends days. The leave-date pass only removes entries and never reorders them. getValidDate then returns dates[0], or null for a null or empty array. Nothing else in the class reads that array, so every other question a screen might ask has to be answered outside it.

Several screens feed the result straight into getValidDate to find a minimum date. At least one screen, the due-date change, works with a date the user or the server already holds. For such a screen, "earliest" is the wrong default. If the current due date is still allowed, the picker should keep it. If it has fallen on a weekend or a leave day, the picker should move forward to the next allowed day, not back to the first day in the range.

The obvious way for a screen to do this is to compare getTimeInMillis values, and that breaks. Each entry in the array carries whatever time of day the starting cal had, because the loop steps by a fixed DateUtils.DAY_IN_MILLIS from there. A preferred date may carry a different time. Take an entry for Monday 8 January at 08:00 and a preferred Monday 8 January at 09:00. An "on or after" test on millis skips the Monday entry, even though the day itself is selectable.

The class already has its own answer to "same day". The leave loop compares dates by formatting with isoDateFormat and parsing back, and its comment says this strips the time of day. I want the new checks to use exactly that notion of a day, so a day that survives the leave filter is also recognised as selectable. The simplest form is a private helper, toDayKey, that returns isoDateFormat.format(cal.getTime()). The pattern is yyyy-MM-dd, so two such strings compare lexicographically in date order. That gives both equality and "on or after" without another parse and without a checked ParseException.

I considered comparing Calendar.YEAR and Calendar.DAY_OF_YEAR fields instead. Those fields are read in each Calendar's own time zone, while the format uses the formatter's zone for both sides. I prefer to match the existing leave comparison, so the two cannot disagree about which day an instant belongs to. I also leave the leave loop alone. Its behaviour is not part of this request, and reworking it would change nothing a caller asks for.

The first new public method is getValidDateFrom(dates, preferred). It returns the first entry whose day key is not less than the preferred day key. Because the array is ascending, the first match is the earliest selectable day on or after the preferred day. A null preferred falls back to getValidDate, so a screen with no chosen date gets exactly today's answer. A null array returns null, matching getValidDate. When every entry lies before the preferred day, it also returns null. That matches the existing "nothing left" signal rather than quietly returning some earlier day the user did not ask for.

The second is isSelectableDate(dates, day). It reports whether any entry has the same day key as day, and returns false for a null array or a null day. Screens can use it to decide whether to keep a stored date before falling back to the search above.

Some example values, using an array built from a Friday 5 January start up to Monday 8 January with code 4. The array holds Friday the 5th and Monday the 8th. getValidDate returns Friday, today and afterwards. With a preferred Saturday 6 January at 15:00, getValidDateFrom returns the Monday entry, and isSelectableDate for that Saturday is false. With a preferred Monday 8 January at 09:00 and the Monday entry at 08:00, getValidDateFrom still returns Monday, and isSelectableDate is true. A millis comparison would have given null here. With a preferred Tuesday 9 January, getValidDateFrom returns null.

Nothing existing changes. getCalendarSelectableDates and getValidDate keep their signatures and results, so every current caller compiles and behaves as before. The only comment that would become incomplete is the class header, which describes getValidDate as the way to pick a day. I add two sentences after its last one to cover the two new ways. The returned Calendar is the array entry itself, not a copy, the same as getValidDate does today.

A test should build the Friday-to-Monday array above and pin several cases. It should check the Saturday preference moving to Monday, and an earlier time on the same day still matching. It should check a preference past the last entry giving null, and a null preference giving the same entry as getValidDate. It should cover isSelectableDate for a removed leave day and for a kept day at a different hour. One more case is worth having: a preference before the first entry returns the first entry.

@@ -2,6 +2,8 @@
  * Builds the list of pickable calendar days from a start date up to a maximum timestamp, one day
  * at a time. Weekdays are excluded by a numeric rule, then days matching a JSON list of leave
  * dates are removed. getValidDate then picks the earliest remaining day, or null when none remain.
+ * getValidDateFrom picks the earliest remaining day on or after a preferred day, and
+ * isSelectableDate tells whether a given day is still in the list. Both match by date only.
  */
 package com.ixraria.city.utilities;
 
@@ -140,4 +142,51 @@
         return null;
     }
 
+    /**
+     * Returns the first entry that falls on or after the day of preferred, comparing by date only
+     * so the time of day in either Calendar does not matter. Since dates are added in order, this
+     * is the earliest selectable day from preferred onwards. Falls back to getValidDate when
+     * preferred is null. Returns null for a null array, or when every entry lies before preferred.
+     */
+    public Calendar getValidDateFrom(Calendar[] dates, Calendar preferred) {
+        if (preferred == null) {
+            return getValidDate(dates);
+        }
+        if (dates == null) {
+            return null;
+        }
+
+        String preferredDay = toDayKey(preferred);
+        for (Calendar date : dates) {
+            // yyyy-MM-dd keys sort in date order, so a string comparison is enough here.
+            if (toDayKey(date).compareTo(preferredDay) >= 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether day matches one of the entries by date only. Returns false for a null array
+     * or a null day.
+     */
+    public boolean isSelectableDate(Calendar[] dates, Calendar day) {
+        if ((dates == null) || (day == null)) {
+            return false;
+        }
+
+        String dayKey = toDayKey(day);
+        for (Calendar date : dates) {
+            if (toDayKey(date).equals(dayKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same date-only view that the leave date comparison uses.
+    private String toDayKey(Calendar cal) {
+        return isoDateFormat.format(cal.getTime());
+    }
+
 }
